The four navigation paths of the replay window (reset, jumping to an index, stepping forward and stepping back) each copy the same sequence by hand: put the snapshot's board and player info into the panels, handle the message list, refresh the buttons, label and slider, and repaint. The copies already differ slightly in order and in what they touch. A future change to what "showing a snapshot" means would have to be made four times. Please consolidate this so every path shows a snapshot the same way, without changing what any path displays, clears or stops.

Today `reset`, `goTo`, `stepForward` and `stepBack` each pull a `GameSnapshot` from the history and then repeat nearly the same block of lines. Each one assigns `boardPanel.board` and `statusPanel.playerInfo`, does something with the board panel's messages, calls `updateControls()` and calls `repaint()`. Apart from reset's title and the timer stops, three things really differ between them. The first is how the snapshot is fetched: `seek(0)`, `seek(index)`, `next()` or `previous()`. The second is how `currentIndex` moves. The third is the message policy: reset clears and adds nothing, `goTo` and `stepBack` clear and then add, and `stepForward` adds without clearing so the rolling window survives.

The shared tail belongs in one private helper that takes the snapshot and a flag saying whether to append its messages. The helper sets the board and the player info, appends the messages if asked, and then runs `updateControls()` and `repaint()`. Clearing stays with the callers. That keeps the helper to a single flag instead of two, and each caller reads as exactly what it does to the message list. Reset clears and passes false. `goTo` and `stepBack` clear and pass true. `stepForward` only passes true.

I also consider letting the helper take the new index and assign `currentIndex` itself. That would reorder `stepForward` and `stepBack`. They bump the index before calling `next()` or `previous()`, and the doc comment at the top of the class insists the frame's index and the history's cursor move together. Keeping the `currentIndex` updates where they are is the smaller and safer change. Moving the `stopPlayback()` check of `goTo` into the helper would be wrong too. `stepForward` deliberately does not stop when it reaches `maxIndex`; the next timer tick lands in its else branch and stops there.

Some orderings shift slightly, and each shift is harmless. In `goTo`, `clearMessages()` and the `index == maxIndex` stop now run before the board and info fields are assigned. Those are plain field writes with no painting in between, and `stopPlayback()` only calls `timer.stop()`. Because of that, the final state before `updateControls()` and `repaint()` is identical. In `reset`, `timer.stop()` becomes `stopPlayback()`, which is the same call. The title is built from `state.info.label` instead of `statusPanel.playerInfo.label`. Before, the latter had just been assigned from `state.info`, so it is the same object and the same text, and the title still changes before the repaint.

Slider re-entrance is unchanged. `updateControls()` still sets the slider to `currentIndex` after `currentIndex` has been updated. The listener's equality check still keeps it from calling `goTo` a second time.

Take a history of 42 snapshots, so `maxIndex` is 41. Suppose the frame is at 5 and the user presses the next button. Today `currentIndex` becomes 6, `next()` returns snapshot 6, its messages are appended, and the label reads "6/41". With the helper the same happens: `currentIndex++`, then `showSnapshot(history.next(), true)`, and the label still reads "6/41" with the earlier messages kept. Now suppose the user drags the slider to 41. Today `goTo(41)` seeks, clears, adds only snapshot 41's messages, stops the timer because 41 equals `maxIndex`, disables next and enables prev. After the refactor it clears, stops the timer, then the helper shows snapshot 41 with its messages and sets the same button states.

Edge cases hold as before. A one-snapshot history has `maxIndex` 0. Stepping forward there still falls into the else branch and only stops the timer; the helper is never reached. Out-of-range `goTo` values still do nothing at all. `reset` still calls `history.seek(0)` first, so it still needs `showGame` to have run. Nothing public changes: `reset`, `goTo`, `stepForward`, `stepBack` and `setMaxIndex` keep their signatures, so the history and the player still call the frame as before.

A test should check each navigation path against the message list and the controls. After `stepForward` twice from zero, the messages should hold both snapshots' lines. After `stepBack`, only the earlier snapshot's lines should remain. After `goTo(5)`, the label should read "5/…" with only snapshot 5's messages. After `reset`, the messages should be empty, the title should carry the first snapshot's label, prev should be disabled and the timer stopped. The existing sequence of `stepForward`, `goTo(5)`, `stepBack`, `goTo(6)` and `reset` already exercises all four paths and should keep passing unchanged.

@@ -284,14 +284,11 @@
    */
   public void reset() {
     GameSnapshot state = history.seek(0);
-    boardPanel.board = state.board;
-    statusPanel.playerInfo = state.info;
     boardPanel.clearMessages();
-    this.setTitle(title + " - " + statusPanel.playerInfo.label);
-    timer.stop();
+    this.setTitle(title + " - " + state.info.label);
+    stopPlayback();
     currentIndex = 0;
-    updateControls();
-    repaint();
+    showSnapshot(state, false);
   }
 
   public void goTo(int index) {
@@ -299,17 +296,13 @@
     if ((index >= 0) && (index <= maxIndex)) {
       currentIndex = index;
       GameSnapshot state = history.seek(index);
-      boardPanel.board = state.board;
       // Messages are replaced rather than appended, so only this snapshot's lines show.
       boardPanel.clearMessages();
-      boardPanel.addMessages(state.messageIterator());
-      statusPanel.playerInfo = state.info;
       // Reaching the last index ends automatic playback.
       if (index == maxIndex) {
         stopPlayback();
       }
-      updateControls();
-      repaint();
+      showSnapshot(state, true);
     }
   }
   
@@ -321,12 +314,7 @@
   public void stepForward() {
     if (currentIndex < maxIndex) {
       currentIndex++;
-      GameSnapshot state = history.next();
-      boardPanel.board = state.board;
-      boardPanel.addMessages(state.messageIterator());
-      statusPanel.playerInfo = state.info;
-      updateControls();
-      repaint();
+      showSnapshot(history.next(), true);
     } else {
       stopPlayback();
     }
@@ -339,12 +327,8 @@
     if (currentIndex > 0) {
       currentIndex--;
       GameSnapshot state = history.previous();
-      boardPanel.board = state.board;
       boardPanel.clearMessages();
-      boardPanel.addMessages(state.messageIterator());
-      statusPanel.playerInfo = state.info;
-      updateControls();
-      repaint();
+      showSnapshot(state, true);
     } else {
       stopPlayback();
     }
@@ -390,6 +374,21 @@
     }
   }
   
+  /**
+   * Pushes the snapshot's board and player info into the panels, appends its messages to those
+   * already shown when asked, then refreshes the controls and repaints. Callers update
+   * currentIndex and clear the messages beforehand where needed.
+   */
+  private void showSnapshot(GameSnapshot state, boolean appendMessages) {
+    boardPanel.board = state.board;
+    statusPanel.playerInfo = state.info;
+    if (appendMessages) {
+      boardPanel.addMessages(state.messageIterator());
+    }
+    updateControls();
+    repaint();
+  }
+
   //Overridden so we can exit when window is closed
   protected void processWindowEvent(WindowEvent e) {
     super.processWindowEvent(e);
